An article list can only be all cover rows or all title rows. In a cover list, every article without a picture gets the stock default image, so several such articles in a row repeat the same meaningless tile. In a title list, real pictures are lost.

Please let a screen ask for a list that decides per article: a cover row where there is a picture to show, a title row otherwise. In a multi-column grid that is already set up when the list is attached, title rows should fill the whole width. Screens that choose a fixed layout today must look exactly as they do now.

The adapter has one layout decision and makes it once. The constructor stores `viewType`, and `onCreateViewHolder` tests that field against 0, ignoring the type argument RecyclerView hands it. Every row of one adapter therefore inflates the same layout, and the comment on the field says so outright: one adapter never mixes the two.

That is fine when the content is uniform, but the binding code shows that it is not. The cover branch has a path for an article whose `getCover_photo()` is empty or holds nothing but separators, and there it sets `R.drawable.default_cover`. The code knows at that moment that there is no picture, yet the row is already a cover row and can only show a filler. The decision has to move earlier, to where the row kind is chosen.

RecyclerView has a hook for this, `getItemViewType`, and the adapter does not use it for its layouts at present. Once it reports the kind for each position, `onCreateViewHolder` can trust its argument, and recycling keeps the two holder kinds apart. Binding already picks its branch with `instanceof`, so a mixed list needs no new binding branch. The alternative of hiding the image view inside a cover row would leave a half-empty cover layout and state to undo on each rebind, while a proper title layout is already there to use.

The next question is how a screen asks for this. A new special value of `viewType` is tempting, but the present contract says 0 is covers and anything else is titles, so any number I pick already has a meaning. I prefer a constructor that takes only the list and the context. Without a fixed layout, the rows are chosen per article, and no existing three-argument call changes meaning. One caller I know of builds the adapter with 0 for a special topic's article list, and it goes on getting cover rows only.

Both the row choice and the binding need to know which picture would be shown, and they must agree. If they parsed the field separately, they could drift, and a row chosen as a cover could end up with the filler after all. So the splitting moves into one helper, `firstCover`, which returns the first entry, or null when there are no entries. The binding uses its result as the address to load.

The separator cases deserve some care. For "a.jpg|b.jpg" the split gives two entries and the first is "a.jpg", which the present lines load and the new lines load too. For "|" Java drops the trailing empty strings, the array has length 0, and the cover branch falls to `default_cover` both before and after. For an empty field the result is the same filler.

The awkward one is "|b.jpg". It splits into an empty string and "b.jpg", so the present code asks Glide to load an empty address. In a fixed cover list I leave that exactly as it is: the helper returns the empty string, which is not null, so the same load happens. For the per-article choice, however, an empty first entry is not a picture, so `getItemViewType` tests the result with `StringUtils.isEmpty` and picks a title row. I considered moving on to the second entry, but the code deliberately shows only the first image, and changing that would alter what current cover lists display.

Take three articles whose cover fields are "a.jpg|b.jpg", empty and "|". With `viewType` 0 the present adapter gives three cover rows, two of them showing `default_cover`. With 1 it gives three title rows and the real picture is never seen. Under the new constructor the reported kinds are `ROW_COVER`, `ROW_TITLE`, `ROW_TITLE`, so only the first article gets an image tile.

Mixing brings a layout problem that uniform lists do not have. The class is meant for grids, and a title cell sitting beside a cover cell would leave a short line of text next to a tall tile. In a grid a title row should span every column. With two columns, the three articles above get span sizes 1, 2 and 2, assuming the grid's default lookup was in place. The lone cover then has an empty cell beside it, because the next title does not fit there. I accept that, since filling the gap would mean reordering articles.

The spans belong to `GridLayoutManager`, so the adapter installs a lookup when it is attached, and only in the per-article mode. The lookup remembers the one it replaces and asks it about cover rows, so a screen with its own span rules keeps them for covers. It reads the span count from the manager on each query, which keeps it right if the number of columns changes. I also turn on its span index cache, since otherwise the manager may walk many positions, each one splitting a cover field.

What is installed must also be taken out. If the adapter is swapped, a lookup left on the manager would keep consulting the old article list while the new adapter lays out its own rows, giving wrong spans or an index out of range. On detach I therefore check whether the manager still holds our lookup and, if so, put the earlier one back. If the screen has replaced it or changed the manager meanwhile, there is nothing to restore and I leave it alone.

There is an ordering limit. When the adapter is attached before any layout manager is set, `getLayoutManager()` returns null, the `instanceof` test fails and titles take a single cell. Nothing crashes, but the wide titles are missing. The adapter has no callback for a manager set later, so I state the requirement on the constructor instead of working around it with observers.

For fixed lists the one internal difference is that an adapter built with a non-zero `viewType` now reports `ROW_TITLE`, which is 1, where RecyclerView's default reports 0. The inflated layout is the same as before. If a view pool is ever shared between adapters of this class, covers and titles no longer land under the same number, which is safer than today.

A test should pin the reported kind for each of the cover strings above in the per-article mode, and confirm that 0 always yields covers and values such as 1 or 7 always yield titles, whatever the articles contain. A second group should attach to a two-column grid, check the span sizes, then detach and check that the former lookup is back. Fixed adapters should leave the manager's lookup untouched throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Article rows in one of two layouts, fixed for the whole adapter by the viewType
- * given to the constructor. A value of 0 gives a cover row with image, title and day-formatted
- * date, and any other value gives a title-only row. onCreateViewHolder picks the holder from that
- * stored field and ignores its own int argument. onBindViewHolder then fills whichever holder it
+ * Shows a list of Article rows in two layouts: a cover row with image, title and day-formatted
+ * date, and a title-only row. With a viewType given to the constructor the layout is fixed for the
+ * whole adapter, 0 meaning cover rows and any other value title rows. Without one, each article
+ * gets a cover row if it has a picture and a title row if not, and title rows fill the full width
+ * of a grid. getItemViewType makes that choice and onCreateViewHolder picks the holder from the
+ * type it is handed. onBindViewHolder then fills whichever holder it
  * receives, found by instanceof. Both row kinds open the article through LinkRouter when tapped,
  * passing the content type as a string and the article id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,38 @@
 
 public class ArticleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds reported by getItemViewType and handed back to onCreateViewHolder.
+    private static final int ROW_COVER = 0;
+    private static final int ROW_TITLE = 1;
+
     private List<Article> mList;
     private Context mContext;
     /**
-     * Layout selector used for every row: 0 means cover rows, anything else means title rows, so
-     * one adapter never mixes the two.
+     * Layout selector used for every row of a fixed adapter: 0 means cover rows, anything else
+     * means title rows. Not consulted when mixed is set.
      */
     private int viewType;
+    /**
+     * True when the row kind is chosen per article instead of by viewType.
+     */
+    private boolean mixed;
 
     public ArticleGridAdapter(List<Article> mList, Context context, int viewType) {
         this.mList = mList;
         this.mContext = context;
         this.viewType = viewType;
+        this.mixed = false;
+    }
+
+    /**
+     * Chooses the layout per article: a cover row when there is a picture to show, a title row
+     * otherwise. For title rows to fill the width of a grid, the GridLayoutManager must be set on
+     * the RecyclerView before this adapter is.
+     */
+    public ArticleGridAdapter(List<Article> mList, Context context) {
+        this.mList = mList;
+        this.mContext = context;
+        this.mixed = true;
     }
 
     @Override
@@ -52,22 +75,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mixed) {
+            // An empty first entry, as in "|b.jpg", is no picture either.
+            return StringUtils.isEmpty(firstCover(mList.get(position))) ? ROW_TITLE : ROW_COVER;
+        }
+        return viewType == 0 ? ROW_COVER : ROW_TITLE;
+    }
+
+    /**
+     * The one image address a cover row shows, or null if the article names none. It may be an
+     * empty string when the cover field starts with a separator.
+     */
+    private String firstCover(Article article) {
+        String image = article.getCover_photo();
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        // The regex-escaped pipe splits e.g. "a.jpg|b.jpg" into ["a.jpg", "b.jpg"], and only
+        // index 0 is used; a field of only "|" separators splits into nothing.
+        String[] thumbnails = image.split("\\|");
+        //只显示第一张图片：
+        return thumbnails.length == 0 ? null : thumbnails[0];
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CoverViewHolder) {
             CoverViewHolder holder = (CoverViewHolder) viewHolder;
 
             Article article = mList.get(position);
-            String image = article.getCover_photo();
+            String thumbnail0 = firstCover(article);
             // With no cover photo (or only "|" separators), the default_cover drawable is shown
             // directly and no load is started.
-            if (StringUtils.isEmpty(image) || image.split("\\|").length == 0) {
+            if (thumbnail0 == null) {
                 holder.getCoverImage().setImageResource(R.drawable.default_cover);
             } else {
-                // The regex-escaped pipe splits e.g. "a.jpg|b.jpg" into ["a.jpg", "b.jpg"], and
-                // only index 0 is requested.
-                String[] thumbnails = image.split("\\|");
-                //只显示第一张图片：
-                String thumbnail0 = thumbnails[0];
                 DrawableRequestBuilder request = Glide
                         .with(mContext)
                         .load(thumbnail0);
@@ -105,10 +148,10 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Decided by the field rather than the per-item type argument, so all rows inflate the
-        // same layout.
-        if (viewType == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int rowType) {
+        // The type comes from getItemViewType, which reports the same kind for every row of a
+        // fixed adapter.
+        if (rowType == ROW_COVER) {
             View view = LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.content_topic_cover_layout, viewGroup, false);
@@ -121,6 +164,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mixed && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new TitleSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mixed && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Left in place, our lookup would size the next adapter's rows by this list.
+            if (lookup instanceof TitleSpanLookup) {
+                grid.setSpanSizeLookup(((TitleSpanLookup) lookup).previous);
+            }
+        }
+    }
+
     /**
      * Looks up its three views once when created, so binding only sets content and never searches
      * the view tree.
@@ -152,6 +219,30 @@
     }
 
     /**
+     * Gives title rows the full width of the grid and leaves cover rows to the lookup that was
+     * installed before, which is put back on detach.
+     */
+    class TitleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        GridLayoutManager grid;
+        GridLayoutManager.SpanSizeLookup previous;
+
+        public TitleSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == ROW_TITLE) {
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
+
+    /**
      * The title-only holder; its single TextView is the only view onBindViewHolder fills for this
      * layout.
      */
